The login screen's message handler dispatches on bare numbers 1 to 7, so whoever sends a message to it has to remember which number means "wrong password" and which means "sync finished". Only the comments in the handler explain them. The four failure branches also repeat the same steps of hiding progress, looking up a string and showing a long toast, so they can drift apart. The handler should give every status code a name that the activity can send by. It should handle all failures the same way, and make clear that unknown codes are ignored. The numeric values and visible behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with integer literals `case 1` through `case 7`. A short Chinese comment next to some of the labels says what each one means. There is nothing that a sender can refer to, so the activity that owns this handler probably posts those same literals. The comments in the handler then become the only place that ties numbers to meanings. If someone adds a code or reorders one, nothing in the language catches the mistake.

The failure branches for codes 1, 3, 4 and 5 are four copies of one routine. Each calls `activity.dismissLoginProgress()`, assigns a shared `text` local from `activity.getResources().getString(...)` with a different resource id, and shows `Toast.makeText(activity, text, Toast.LENGTH_LONG)`. The only thing that differs between them is the resource id. That is the kind of duplication where one copy later gets a shorter toast or forgets to hide the progress indicator. Because `text` is declared outside the switch, it exists only to serve those copies.

I want to rewrite the dispatch around named codes. I'll declare package-private `static final int` constants on the handler: `MSG_CONNECT_FAIL`, `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAIL`, `MSG_USERNAME_ERROR`, `MSG_PASSWORD_ERROR`, `MSG_SYNC_SUCCESS` and `MSG_THIRD_PARTY_LOGIN`. Their values will be exactly 1 through 7, matching the current case labels, and the switch will use them as labels. Package-private fits the existing style, since the class and its `activity` field already have no modifier, and it lets `LoginActivity` in the same package send by name. Any sender that still uses the literal numbers keeps working, because the values do not move. `LoginActivity` builds the handler with `new LoginHandler(this)`, and that constructor stays untouched.

For the failures, I'll pull the repeated steps into one private `showFailure(int resId)` method. It dismisses progress, resolves the string with the same `getResources().getString` call and shows a `LENGTH_LONG` toast. Each failure case then becomes a single call with its resource id, and the outer `text` local goes away. I'm keeping the resource ids as they are, including `R.string.username_not_error_show` for the username case. Renaming resources is outside this task, and other layouts or translations may depend on them.

I also considered a lookup table from code to resource id in place of the switch. The switch is short, it mixes failure handling with three very different success paths, and a map would only split the logic into two places. Named labels plus one helper get rid of the magic numbers and the duplication without changing how the class reads. I'm keeping the Chinese comments beside the new labels, because they are the maintainers' own annotations and still correct.

Unknown codes currently fall through the switch and do nothing. I'll add an explicit `default` that passes the message to `super.handleMessage(msg)`. The platform `Handler` implementation of that method does nothing, so behaviour is the same. The difference is that the intent is now written down, and a future subclass chain or callback would behave as normal Android handlers do. I'll also extend the header comment to say that the codes are available as named constants and that other codes go to the base handler. Everything it already says about the codes stays true.

To check the behaviour, take `msg.what == 4`. Today the handler dismisses progress, looks up `username_not_error_show` and shows it as a long toast. Afterwards `MSG_USERNAME_ERROR` equals 4 and matches the same message, and `showFailure` performs those same three steps in the same order with the same resource. Now take `msg.what == 9`. Today no case matches and nothing happens. Afterwards the `default` branch calls the base `handleMessage`, which also does nothing visible. Code 2 keeps its exact body: `startSyncTask()`, then clearing `isOther` before `startProfileBind()`. The comment explaining why progress stays visible stays with it as well.

There are some edge cases to watch. The success code 6 must keep its order of dismissing progress, then `registerPush()`, then `enterMain()`, and I'm not touching that body beyond its label. Code 7 keeps its single call. `showFailure` is private, so it adds nothing new for other classes to rely on. The only new surface is the constants, and they are purely additive.

A test should pin the constant values to 1 through 7 so the numbering cannot drift without a failure. For each of `MSG_CONNECT_FAIL`, `MSG_LOGIN_FAIL`, `MSG_USERNAME_ERROR` and `MSG_PASSWORD_ERROR`, it should check that progress is dismissed and a long toast with the matching string is shown. For `MSG_LOGIN_SUCCESS`, it should check that progress is not dismissed and that profile binding runs only once when `isOther` was set. Finally, it should send an unknown code and assert that none of the activity's methods is called.

@@ -2,7 +2,8 @@
  * Handler for the login flow's numbered status messages. Failure codes 1, 3, 4 and 5 hide the
  * progress indicator and show a long toast with the matching string resource. Code 2, a successful
  * login, starts data sync. Code 6, a successful sync, hides progress, registers push and enters
- * the main screen. Code 7 starts third-party login.
+ * the main screen. Code 7 starts third-party login. The codes are available as named constants so
+ * senders need not repeat the numbers; any other code is passed on to the base Handler.
  */
 package com.pelralia.bolai.activity;
 
@@ -14,6 +15,21 @@
 
 class LoginHandler extends Handler {
 
+    /** Could not reach the server. */
+    static final int MSG_CONNECT_FAIL = 1;
+    /** Login accepted; data sync starts next. */
+    static final int MSG_LOGIN_SUCCESS = 2;
+    /** Login rejected for an unspecified reason. */
+    static final int MSG_LOGIN_FAIL = 3;
+    /** The user name is wrong. */
+    static final int MSG_USERNAME_ERROR = 4;
+    /** The password is wrong. */
+    static final int MSG_PASSWORD_ERROR = 5;
+    /** Data sync finished; enter the main screen. */
+    static final int MSG_SYNC_SUCCESS = 6;
+    /** Start the third-party login flow. */
+    static final int MSG_THIRD_PARTY_LOGIN = 7;
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity) {
@@ -22,15 +38,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String text;
         switch (msg.what) {
-            case 1: //联网失败
-                activity.dismissLoginProgress();
-                text = activity.getResources().getString(R.string.tip_connect_server_fail);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            case MSG_CONNECT_FAIL: //联网失败
+                showFailure(R.string.tip_connect_server_fail);
                 break;
 
-            case 2: //登录成功
+            case MSG_LOGIN_SUCCESS: //登录成功
                 // Progress stays visible here; it is dismissed later, either by code 6 or by one
                 // of the failure codes.
                 activity.startSyncTask();
@@ -42,35 +55,43 @@
                 }
                 break;
 
-            case 3: //登录失败
-                activity.dismissLoginProgress();
-                text = activity.getResources().getString(R.string.tip_login_fail);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            case MSG_LOGIN_FAIL: //登录失败
+                showFailure(R.string.tip_login_fail);
                 break;
 
-            case 4: //用户名错误
-                activity.dismissLoginProgress();
-                text = activity.getResources().getString(R.string.username_not_error_show);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            case MSG_USERNAME_ERROR: //用户名错误
+                showFailure(R.string.username_not_error_show);
                 break;
 
-            case 5: //密码错误
-                activity.dismissLoginProgress();
-                text = activity.getResources().getString(R.string.password_input_error_show);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            case MSG_PASSWORD_ERROR: //密码错误
+                showFailure(R.string.password_input_error_show);
                 break;
 
-            case 6: //同步数据成功
+            case MSG_SYNC_SUCCESS: //同步数据成功
                 activity.dismissLoginProgress();
                 activity.registerPush();
                 activity.enterMain();
                 break;
 
-            case 7:
+            case MSG_THIRD_PARTY_LOGIN:
                 activity.startThirdPartyLogin();
+                break;
+
+            default:
+                super.handleMessage(msg);
                 break;
         }
 
     }
 
+    /**
+     * Common handling for every failure code: hide the progress indicator and show the given
+     * string resource as a long toast.
+     */
+    private void showFailure(int resId) {
+        activity.dismissLoginProgress();
+        String text = activity.getResources().getString(resId);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
